The vitals provider ignores the projection that callers pass to query. Asking for only "bpm", or for the columns in a different order, still returns all five columns in the fixed order. A misspelled column name is silently answered with the full row, so the mistake goes unnoticed.

Query should honour the projection the way ordinary content providers do. The cursor should hold exactly the requested columns, in the requested order. An unknown column name should be rejected with a clear error. A null projection should keep returning every column as it does today.

Right now query builds a MatrixCursor with a hard-coded array of five column names: bpm, timestamp_ms, source, confidence and freshness_ms. It fills one row in exactly that order. The projection parameter is accepted and never read. A client that follows the usual provider contract and asks for a subset gets a cursor that does not match what it asked for. Code that reads by index, assuming the order it requested, would then read the wrong values. Code that reads by name happens to work, but it pays for columns it did not want and gets no signal when a name is wrong.

The fix rests on this provider's own job: it serves one row of vital fields. I want the column list to live in one place as a private constant. Query then uses either that constant, when projection is null, or the caller's projection as the cursor's columns. The row gets built per requested column by a small helper that switches on the column name and returns the matching value. Only the helper knows how each name maps to a LiveHeartRateState getter or to the computed freshness. That keeps the row and the header in step by construction.

One alternative the code suggests is to keep the fixed five-column cursor and wrap it in a projecting cursor. That adds machinery for a single row. Another is to filter the fixed array against the projection and skip unknown names. But skipping hides typos, which is exactly the weakness I want to remove. SQLite-backed providers throw IllegalArgumentException for unknown columns, so callers already expect that. The helper's default branch therefore throws IllegalArgumentException naming the offending column. A null entry inside the projection fails too, because a switch on a null string throws. That is acceptable: such a projection was never meaningful.

I also compute freshness once, before building the row, instead of inline in the row array. The formula stays the same: the current time minus timestamp when timestamp is above 0, otherwise -1. Moving it out lets the helper receive timestamp and freshness as plain arguments, so the switch reads cleanly. The comment about there always being exactly one row needs updating. It should now say the row holds the requested columns in the requested order. The sentinel values it documents (bpm -1, timestamp 0, freshness -1) are unchanged. The file header gains a sentence stating that query honours the projection and rejects unknown names.

Edge cases. A null projection yields the same five columns in the same order as today, so existing callers that pass null see no difference. An empty projection gives a cursor with no columns and one empty row. That is odd but consistent with MatrixCursor, and I see no reason to special-case it. Duplicate names such as bpm twice are allowed: each position gets the same value, and MatrixCursor accepts repeated column names. Hydration still happens before the row is built. An invalid projection therefore still hydrates state before throwing, which is harmless. The call path is untouched: it never had a projection, and its Bundle keys stay as they are.

Take a stored reading of 72 bpm at timestamp T. Today a query with projection {"bpm"} returns a cursor whose columns are bpm, timestamp_ms, source, confidence and freshness_ms, with values 72, T, the source, the confidence and now minus T. After the change the same query returns a cursor with the single column bpm holding 72. A query with projection {"freshness_ms", "bpm"} returns now minus T first and 72 second. Today it returns the fixed five-column order. A projection of {"bpm", "heart"} returns all five columns today. After the change it throws IllegalArgumentException with the message "Unknown column: heart".

A test should pin down several things. A null projection still yields all five columns in the original order. A subset projection yields exactly those columns, in the caller's order, with matching values. An unknown name raises IllegalArgumentException. With no reading, a projection of {"freshness_ms"} returns -1.

Nothing outside query changes. The getType string, the no-op insert, delete and update, and the call method all keep their behaviour. The column names themselves stay identical, so any client reading by name keeps working.

@@ -2,7 +2,9 @@
  * Exposes the latest heart-rate reading to other apps read-only, through a one-row cursor from
  * query and a Bundle from call. Both paths first hydrate LiveHeartRateState, so a freshly started
  * process reports the persisted reading. Each path then adds freshness as the milliseconds since
- * the reading was observed. Insert, delete and update change nothing.
+ * the reading was observed. query honours the projection: the cursor holds exactly the requested
+ * columns in the requested order, a null projection returns every column, and an unknown column
+ * name is rejected with an IllegalArgumentException. Insert, delete and update change nothing.
  */
 package com.solmero.tilttrace.core.provider;
 
@@ -16,6 +18,14 @@
 import com.solmero.tilttrace.core.model.LiveHeartRateState;
 
 public final class TiltTraceVitalsProvider extends ContentProvider {
+    private static final String[] COLUMNS = new String[]{
+            "bpm",
+            "timestamp_ms",
+            "source",
+            "confidence",
+            "freshness_ms"
+    };
+
     @Override
     public boolean onCreate() {
         return true;
@@ -23,28 +33,39 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{
-                "bpm",
-                "timestamp_ms",
-                "source",
-                "confidence",
-                "freshness_ms"
-        });
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
 
         LiveHeartRateState.hydrate(getContext());
         long timestamp = LiveHeartRateState.getTimestamp();
+        long freshness = timestamp > 0L ? System.currentTimeMillis() - timestamp : -1L;
 
-        // There is always exactly one row; with no reading it carries bpm -1, timestamp 0 and
-        // freshness -1.
-        cursor.addRow(new Object[]{
-                LiveHeartRateState.getBpm(),
-                timestamp,
-                LiveHeartRateState.getSource(),
-                LiveHeartRateState.getConfidence(),
-                timestamp > 0L ? System.currentTimeMillis() - timestamp : -1L
-        });
+        // There is always exactly one row holding the requested columns in the requested order;
+        // with no reading it carries bpm -1, timestamp 0 and freshness -1.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(columns[i], timestamp, freshness);
+        }
+        cursor.addRow(row);
 
         return cursor;
+    }
+
+    private static Object columnValue(String column, long timestamp, long freshness) {
+        switch (column) {
+            case "bpm":
+                return LiveHeartRateState.getBpm();
+            case "timestamp_ms":
+                return timestamp;
+            case "source":
+                return LiveHeartRateState.getSource();
+            case "confidence":
+                return LiveHeartRateState.getConfidence();
+            case "freshness_ms":
+                return freshness;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     @Override
